A recommendation gives out only one chat identifier. As soon as it carries a usable EntAccountId, the identifier built from EntSn can no longer be obtained, so a conversation held with the company itself is not recognised as belonging to that recommendation. We want a recommendation to tell every chat identifier it can be reached under and whether a given one is its own. Given a list of recommendations and a chat identifier, we also want all that belong to that chat, newest first, or just the latest. The single identifier returned today must stay exactly as it is.

The identifier logic sits entirely in getIMID. It looks at EntAccountId first: if that is neither empty by AppTextHelper.isEmpty nor the string "0", the result is "sent" plus the account id. In every other case the result is "ent" plus EntSn. The comment above the condition states the same priority, account first and company after it, so the choice is deliberate and I have no wish to disturb it.

The gap is that this is a one-way choice. Once the account branch is taken, the company form is never produced, although EntSn may be filled in. A conversation with the company under its "ent" identifier can then not be traced back to the recommendation by comparing against getIMID. The only way round that today is for a caller to glue "ent" and EntSn together itself, which copies the prefix out of the one place that owns it.

Take a recommendation with EntAccountId "123" and EntSn "A9". Under the present lines getIMID gives "sent123", and comparing that with a chat identifier of "entA9" gives false. With the new lines getIMID still gives "sent123", getIMIDs gives "sent123" followed by "entA9", and matchesIMID answers true for both and false for "sent456".

I could loosen getIMID itself, or give it a parameter that selects the form. I prefer not to. Its job is to name the one chat to open, and a caller who opens a chat wants exactly one answer. Recognising a chat is a different question with possibly two answers, so it gets its own method returning a list, in the same priority order that getIMID follows.

The account condition deserves a name, because both getIMID and the new list depend on it. I will put the account test, including the "0" case, into a private hasEntAccountId and let getIMID call it, so the rule for a usable account exists once. The literals "sent", "ent" and "0" become private constants for the same reason. The strings that getIMID builds come out character for character as before.

The company side needs more care. Today getIMID does not check EntSn at all, and its comment says plainly that a null EntSn yields "entnull". For opening a chat I leave that alone, since changing the result would be a visible change nobody asked for. For recognition it would be harmful: every recommendation lacking both identifiers would claim the same chat "entnull" and they would all be lumped together.

So getIMIDs only includes the company form when EntSn is not empty. With EntAccountId "0" and a null EntSn, getIMID keeps returning "entnull", while getIMIDs is an empty list and matchesIMID("entnull") is false. This means a recommendation does not always match its own getIMID, which is surprising enough to state in the comment on matchesIMID. I do not treat an EntSn of "0" as missing, because the present fallback gives "ent0" in that case and nothing here suggests that the company number shares the account's convention.

A chat identifier passed as null needs no special branch. The list holds only concatenated strings, which are never null, so contains(null) is false and the answer is simply that nothing matches. The two prefixes also cannot be confused: the comparison is on the whole string, and one form begins with s while the other begins with e.

Recognition alone still leaves each caller to loop over recommendations and decide which one counts, so I want that selection next to the rule it relies on. findAllByIMID takes a list and a chat identifier, keeps the recommendations that match and orders them newest first. findLatestByIMID takes the first of those, or null when the chat has none. Both are static, since they speak about many recommendations and not about one.

The order comes from RecommendDate. The field is a raw long that nothing converts, and elsewhere in the program it is handed to AppTimeHelper.millis2String to show when the invitation was sent, so a larger number is the later moment. I compare with Long.compare and do not subtract, because a difference of two longs does not fit safely into the int that a comparator returns. The note on the field should say that it now also decides the order.

As an example, take three recommendations with EntSn "A9": the first has account "123" and date 1000, the second has account "456" and date 3000, the third has account "0" and date 2000. Asked for "entA9", findAllByIMID returns them by date as 3000, 2000, 1000, and findLatestByIMID returns the one for "456". Asked for "sent123", both give only the first. That seems right to me: the company chat covers everything the company sent, an account chat only what that account sent.

Equal dates need a settled answer too. Collections.sort is stable, so recommendations with the same date keep the order they had in the list passed in, and the latest is then the earlier of them in that list. I sort a fresh ArrayList, so the caller's list is neither reordered nor shortened, and I would write that into the comment as part of what callers may rely on.

The class is filled by Gson, so I have to ask whether new members disturb the mapping. Gson skips static fields by default, and the new methods are not fields, so I expect no new JSON keys in either direction; whether GsonConvert configures Gson differently is worth a quick check, though it probably does not. The constants do make one sentence inaccurate, the one saying that mResSn is unlike every other field in having no SerializedName, so it should speak of instance fields. The header should mention the new lookups as well.

The tests should first pin getIMID where it is: "sent123" for account "123", "entA9" for account "0" or an empty one with EntSn "A9", and "entnull" for a null EntSn. Next come the lists from getIMIDs for both identifiers, only one and neither, along with matchesIMID for "entnull" and null. For the lookups I would check the newest-first order, a tie in dates, a chat with no recommendation, an empty input list, and that the input list is left as it was.

@@ -2,7 +2,8 @@
  * Maps one job recommendation from JSON, with Gson filling each annotated field from the
  * capitalized key named beside it. Most fields are strings, except Id (int) and RecommendDate
  * (long). Accessors read and write each field unchanged. getIMID combines the two company
- * identifiers into one chat identifier.
+ * identifiers into one chat identifier. getIMIDs lists every chat identifier the recommendation can
+ * be reached under, and findAllByIMID and findLatestByIMID pick the recommendations of one chat.
  */
 package bczp.activity.ui.tim.data;
 
@@ -11,11 +12,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IMRecommend extends BaseBean {
 
     /**
-     * Carries no SerializedName, unlike every other field here; setResSn writes it and getResSn
-     * reads it.
+     * Starts a chat identifier built from EntAccountId.
+     */
+    private static final String IM_PREFIX_ACCOUNT = "sent";
+    /**
+     * Starts a chat identifier built from EntSn.
+     */
+    private static final String IM_PREFIX_ENT = "ent";
+    /**
+     * The EntAccountId that stands for having no account.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
+
+    /**
+     * Carries no SerializedName, unlike every other instance field here; setResSn writes it and
+     * getResSn reads it.
      */
     private String mResSn;
 
@@ -44,7 +63,8 @@
     @SerializedName("Money")
     private String money;
     /**
-     * Kept as a raw long exactly as received; nothing here converts it.
+     * Kept as a raw long exactly as received; nothing here converts it. A larger value counts as
+     * newer when findAllByIMID orders the recommendations of one chat.
      */
     @SerializedName("RecommendDate")
     private long recommendDate;
@@ -91,6 +111,13 @@
         this.entSn = entSn;
     }
 
+    /**
+     * Tells whether EntSn is filled in, so that a chat identifier can be built from it.
+     */
+    private boolean hasEntSn() {
+        return !AppTextHelper.isEmpty(getEntSn());
+    }
+
     public String getEntName() {
         return entName;
     }
@@ -105,6 +132,14 @@
 
     public void setEntAccountId(String entAccountId) {
         this.entAccountId = entAccountId;
+    }
+
+    /**
+     * Tells whether EntAccountId names a real account, so that a chat identifier can be built from
+     * it. An empty id and "0" both mean that there is none.
+     */
+    private boolean hasEntAccountId() {
+        return !AppTextHelper.isEmpty(getEntAccountId()) && !NO_ACCOUNT_ID.equals(getEntAccountId());
     }
 
     public String getJobSn() {
@@ -171,11 +206,36 @@
      */
     public String getIMID() {
         //优先级按照EntAccountId，后面是EntSn
-        if (!AppTextHelper.isEmpty(getEntAccountId()) && !"0".equals(getEntAccountId())) {
-            return "sent" + getEntAccountId();
+        if (hasEntAccountId()) {
+            return IM_PREFIX_ACCOUNT + getEntAccountId();
         } else {
-            return "ent" + getEntSn();
-        }
+            return IM_PREFIX_ENT + getEntSn();
+        }
+    }
+
+    /**
+     * Lists every chat identifier this recommendation can be reached under, in the priority order
+     * of getIMID: the account form first, then the company form. EntAccountId "123" with EntSn "A9"
+     * gives "sent123" and "entA9". A form whose id is missing is left out, so the list is empty
+     * when both are missing.
+     */
+    public List<String> getIMIDs() {
+        List<String> imIds = new ArrayList<>();
+        if (hasEntAccountId()) {
+            imIds.add(IM_PREFIX_ACCOUNT + getEntAccountId());
+        }
+        if (hasEntSn()) {
+            imIds.add(IM_PREFIX_ENT + getEntSn());
+        }
+        return imIds;
+    }
+
+    /**
+     * Tells whether the given chat identifier belongs to this recommendation, in either form. The
+     * "entnull" that getIMID returns for a null EntSn never matches, because it names no company.
+     */
+    public boolean matchesIMID(String imId) {
+        return getIMIDs().contains(imId);
     }
 
     public String getContactPosition() {
@@ -185,4 +245,34 @@
     public void setContactPosition(String contactPosition) {
         this.contactPosition = contactPosition;
     }
+
+    /**
+     * Picks the recommendations that belong to the given chat identifier, newest RecommendDate
+     * first. Those with the same date keep their order from the given list, which itself is left
+     * unchanged. The result is empty when none belongs to the chat.
+     */
+    public static List<IMRecommend> findAllByIMID(List<IMRecommend> recommends, String imId) {
+        List<IMRecommend> found = new ArrayList<>();
+        for (IMRecommend recommend : recommends) {
+            if (recommend.matchesIMID(imId)) {
+                found.add(recommend);
+            }
+        }
+        Collections.sort(found, new Comparator<IMRecommend>() {
+            @Override
+            public int compare(IMRecommend left, IMRecommend right) {
+                return Long.compare(right.getRecommendDate(), left.getRecommendDate());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the newest recommendation that belongs to the given chat identifier, or null when
+     * there is none.
+     */
+    public static IMRecommend findLatestByIMID(List<IMRecommend> recommends, String imId) {
+        List<IMRecommend> found = findAllByIMID(recommends, imId);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
